Every screen change in the game is a hard cut. The splash jumps straight into the comic, and each comic or help page swaps in a single frame. Moving between the menu, shop, level select and a level just pops the new picture in.

I'd like a short fade from black whenever a new screen or a new comic or help page appears, and the splash should darken into it. Nothing must flash while play moves between the level, cover, pause and level end. The charge overlay must stay untouched. Screen timing and input must not change.

Right now update() dispatches on gameStatus and paints the current screen directly, with no notion of what was painted on the previous frame. setST_2 and setST assign gameStatus, and lastStatus records the screen being left. Nothing uses either of them to soften the change, so the first frame of a new screen is already the full picture. The same is true inside the comic (33) and the help screens (5 and 45). There the picture is chosen by man_Num and buNum, so when those counters move the page flips in one frame.

The first option the code suggests is to hook the fade into setST_2 and setST, since they are the switch points. That would miss too much. Page turns only change man_Num or buNum, probably from the touch handler, and never go through either method. The touch code may also assign gameStatus in other ways. A detector at the top of update() catches all of these. It compares the gameStatus and page about to be painted with the ones painted last frame. I keep shownStatus and shownPage for that comparison and do not reuse lastStatus. lastStatus belongs to the switch methods and the callers rely on its meaning.

The other option is a real fade-out followed by a fade-in, which would delay the switch. I reject it. GameGuanKa calls setST_2 with 1 and expects play to start. GameEngine calls setST_2 with 7, and GameRole calls setST with 17. The menu tests count frames with MENU_IN and MENU_IN + 1 and then check state. Delaying gameStatus would break all of that. So the change is visual only. gameStatus changes exactly when it does today, and a black cover fades away over the first FADE_IN frames of the new screen. Input is not locked during the fade, so is_GamePause and the menu fly-in keep their current behaviour.

Not every change of gameStatus should fade. Moving into cover, pausing, and reaching the level end all happen over a scene that keeps drawing the same picture. Case 30 even paints the frozen engine scene under the result panel. A flash there would look like a glitch. So a helper groups 7, 17, 3, 23 and 30 into one play group, and a fade starts only when the group changes. Going from level select (12) into play, or from the level end to the shop (11), crosses groups and fades. Going from 7 to 17 or 3 does not.

The charge screen (46) is an overlay drawn at level 6000 over whatever is underneath, with its own dimming layer. I leave it out in both directions by giving it a group that never fades, and I do not touch paintJiFei at all. The cover is drawn at FADE_LEVEL 5900, just below that layer. If a fade is still running when the overlay opens, only the screen underneath is darkened and the panel stays readable. The pause menu at 5000 is never faded, because pause stays in the play group. The shop and level-select screens presumably draw well below 5900, but I still need to check their levels.

For page turns, the status stays the same and only the page key differs. That case always fades. The page key is man_Num for 33, buNum for 5 and 45, and 0 everywhere else. Entering 33 or 5 resets those counters in setST_2, so the first page is compared against the new status and takes the normal path between groups.

The cover image is IMG_1, drawn with add_ImageAlpha at full screen size. That is the same call and image the charge screen already uses to dim its background, so no new asset or import is needed. paintFade takes a step from 1 to FADE_IN and converts it to alpha as 255 * step / FADE_IN. The charge screen uses 200 as a partial dim, so 255 is probably fully opaque.

The fade-in is drawn after the switch, so it covers whatever the current screen painted that frame. The detector runs before the switch, so a change made by touch between frames, or by setST_2 inside the previous frame's dispatch, is noticed on the first frame that paints the new screen. That frame gets a full-black cover and fadeTime counts down. A switch made during a frame's own dispatch does not matter there, because that frame's cover just darkens the old screen a little more.

With FADE_IN at 6, leaving the menu for About paints 6 today with no cover. Afterwards the first frame of About carries alpha 255, then 212, 170, 127, 85 and 42. On the seventh frame fadeTime is 0 and About is clear. A switch from 7 to 17 sets no fadeTime, so paintPlay is unchanged.

The splash needs its own handling because it should fade out into the comic, not just cut to a fading comic. Today it draws with the old stTime and then switches when the incremented value passes 45. So it paints stTime 0 to 45, which is 46 frames. I name that length SPLASH_FRAMES and write the test as >= SPLASH_FRAMES. At 46 it behaves identically, and I correct the comment beside it. Over the last FADE_IN painted frames, stTime 40 to 45, the splash gets a darkening cover with steps 1 to 6, so alpha runs from 42 up to 255. The comic then opens at alpha 255 and brightens, so the two meet at the same black.

The constructor leaves gameStatus at -1 and sets shownStatus to match, with shownPage 0 and fadeTime FADE_IN. The detector sees no change on the first frame, but the boot screen still rises from black over frames 0 to 5. That fade-in and the fade-out at 40 to 45 never overlap. The constructor also resets the fade state each time a canvas is built, which keeps the tests that build fresh canvases independent.

The file header and its dispatch description need a sentence about this frame-level behaviour. Otherwise the reader would not expect update() to paint anything beyond the current screen. The class javadoc is still accurate.

Callers see no change in state. The switch methods, lastStatus, MENU_IN, MENU_RECT and buNum all behave as before, so the existing screen tests should still pass. A new test should pin several things. After setST_2 to 5 from the menu, one frame leaves fadeTime at FADE_IN - 1, and it reaches 0 after FADE_IN frames. A frame after setST to 17 from play leaves fadeTime at 0. Bumping buNum inside help restarts the fade. Entering 46 never starts one. The splash still switches to 33 after exactly 46 frames.

@@ -4,6 +4,10 @@
  * gameStatus, while setST only changes it. update() runs once per frame and dispatches on
  * gameStatus: play (7) moves the engine, cover (17) moves through gyt, which itself calls
  * engine.move, and pause (3) only paints. lastStatus keeps the previous screen on every switch.
+ * On top of that, update() notices when the screen (or the comic/help page) differs from the one
+ * painted last frame and lays a black cover that fades away over FADE_IN frames. Switches inside
+ * the play scene (7, 17, 3, 23, 30) and the charge overlay (46) never fade; gameStatus itself
+ * still changes at once, so the fade is only paint.
  */
 package com.me.haopu;
 
@@ -42,6 +46,15 @@
 	public static int[] menu_num = new int[4];
 
 	static int stTime;					// 开机画面的帧数
+	// Splash length in frames; the switch to the comic happens on the frame that reaches it.
+	static final int SPLASH_FRAMES = 46;
+
+	static final int FADE_IN = 6;		// 换界面后由黑变亮的帧数
+	static final int FADE_LEVEL = 5900;	// 盖在界面之上, 低于计费界面(6000)
+	static final int NO_FADE = Integer.MIN_VALUE;	// 进出都不淡入的界面组
+	static int fadeTime;				// 遮罩还剩几帧, 0 = 不盖
+	static byte shownStatus;			// 上一帧画的界面
+	static int shownPage;				// 上一帧画的页 (漫画/帮助)
 
 	static final int MENU_IN = 8;		// 菜单按钮进出的帧数
 	static final int MENU_STEP = 40;	// 每帧移动的像素
@@ -70,6 +83,10 @@
 		is_GamePause = false;
 		gameStatus = -1;	// 开机画面
 		stTime = 0;
+		// Nothing has changed yet, but the splash itself rises from black on its first frames.
+		shownStatus = gameStatus;
+		shownPage = 0;
+		fadeTime = FADE_IN;
 	}
 
 	/** 把存档放回静态变量 (每个 updateData 写过的列) */
@@ -161,11 +178,18 @@
 
 	/** 一帧: 当前界面的 move 和 paint */
 	public void update() {
+		// A different screen (or page) than last frame starts a fresh fade-in.
+		checkScreenChange();
 		switch (gameStatus) {
 		case -1:// 开机画面
 			drawFull(PAK_IMAGES.IMG_KAIJI);
-			// Starting from 0, the test first passes at 46, so the splash shows for 46 frames.
-			if (++stTime > 45)
+			// The last FADE_IN frames darken step by step, so the comic's fade-in starts from the
+			// same black.
+			if (stTime >= SPLASH_FRAMES - FADE_IN)
+				paintFade(stTime - (SPLASH_FRAMES - FADE_IN) + 1);
+			// Starting from 0, the test first passes at SPLASH_FRAMES (46), so the splash shows for
+			// 46 frames.
+			if (++stTime >= SPLASH_FRAMES)
 				setST_2((byte) 33);
 			break;
 		case 33:// 漫画两页
@@ -223,6 +247,9 @@
 			winAndLose.paint();
 			break;
 		}
+		// 淡入遮罩盖在这一帧画好的界面上
+		if (fadeTime > 0)
+			paintFade(fadeTime--);
 	}
 
 	static void drawFull(int img) {
@@ -234,6 +261,56 @@
 		engine.paint();
 		gyt.paint();
 		speepk.paint();
+	}
+
+	/** 换界面或翻页时从黑开始淡入; 场景内(玩/掩体/暂停/结算)互相切换不闪 */
+	static void checkScreenChange() {
+		int page = pageOf(gameStatus);
+		if (gameStatus == shownStatus && page == shownPage)
+			return;
+		boolean fade;
+		if (gameStatus == shownStatus) {
+			fade = true;// 同一界面翻页 (只有漫画和帮助有页)
+		} else {
+			int from = fadeGroup(shownStatus), to = fadeGroup(gameStatus);
+			fade = from != to && from != NO_FADE && to != NO_FADE;
+		}
+		if (fade)
+			fadeTime = FADE_IN;
+		shownStatus = gameStatus;
+		shownPage = page;
+	}
+
+	/** 同组的界面互相切换不淡入 */
+	static int fadeGroup(byte st) {
+		switch (st) {
+		case 46:// 计费盖在当前界面上, 进出都不淡入
+			return NO_FADE;
+		case 7:
+		case 17:
+		case 3:
+		case 23:
+		case 30:// 都画在同一个场景上
+			return 7;
+		}
+		return st;
+	}
+
+	/** 界面内的页: 漫画用man_Num, 帮助用buNum */
+	static int pageOf(byte st) {
+		switch (st) {
+		case 33:
+			return man_Num;
+		case 5:
+		case 45:
+			return buNum;
+		}
+		return 0;
+	}
+
+	/** 全屏黑色遮罩, step 从1到FADE_IN 由浅到全黑 */
+	static void paintFade(int step) {
+		GameDraw.add_ImageAlpha(PAK_IMAGES.IMG_1, 0, 0, 0, 0, 800, 480, 0, 0, FADE_LEVEL, 255 * step / FADE_IN);
 	}
 
 	/** 按钮先飞进来 (解锁触摸), 选中的飞出去后再执行 */
